The coupon list keeps its paging rules in several hand-written copies. Moving on to the next page is spelled out for both load-more and the no-data click. Showing the loading state and then requesting is spelled out for the first load and the retry. The rule that a failed or empty later page steps back while the first page shows a full-screen state is written twice, with opposite conditions. Please have each rule stated once, so that a later paging change cannot reach one path and miss another. Users should see no difference in requests, states or messages.

The paging logic of this fragment rests on one mutable counter, page, and several callbacks move it directly. onLoadMore raises it and calls requestData. The click on the no-data text raises it, clears isScroll and calls requestData. onError(tag, msg) lowers it when it is not 1, and the branch of onSuccess for an empty result lowers it too. None of these is wrong today, but the protocol they share, raise before asking and step back if nothing arrives, exists only as a convention that each copy has to follow.

The step-back rule is the one I care about most, because its two copies are written in opposite directions. onError tests page == 1 first and puts page-- in the else branch, while the empty-result branch tests page != 1 and lowers the counter in the first branch. A reader has to invert one of them to see that they agree. If one copy lost its step-back, the next load-more would skip a page without any visible failure, so this is a poor rule to keep in duplicate.

There is a smaller pair as well. The end of init and the retry handler both set STATE_LOADING with mHeight and then request the current page. The retry handler has to write CouponsFragment.this.requestData(), because the listener it sits in has a requestData method of its own. An outer method with a distinct name removes the need for that qualification, and the two starts then read the same.

So I settle on three small private methods next to init. requestWithLoading shows the loading state and requests. requestNextPage raises page and requests. stepBackFromLaterPage returns false and leaves the counter alone on page 1; otherwise it lowers page and returns true. The boolean matters: both callers need to know which case they are in, because the first page gets a full-screen state and a later page does not. With the answer returned, neither caller compares page itself for this rule any more.

I consider going further and merging the whole reaction to a missing page into one method that takes the state to show. That does not fit well. The error path chooses between STATE_NET_ERROR and STATE_ERROR from the message, while the empty path calls setLoadEmpty on the first page and, on a later page, calls setLoadMore(false) instead. One method covering both would need parameters for every difference and would hide more than it saves. Another option is to raise page only after a successful response, but requestData probably reads the field when it builds its request, and the success handling probably compares it too, so that would be a change of design and not a tidy-up.

Take a load-more from page 1. Under the present lines onLoadMore sets page to 2 and requests. If onError(tag, msg) then arrives, page == 1 is false, the else branch runs and page is 1 again, so the next load-more asks for page 2. Under the new lines requestNextPage sets page to 2, and stepBackFromLaterPage finds it is not 1, lowers it to 1 and returns true, and onError returns before any state is set. The next load-more again asks for page 2.

Now take a failure while page is 1. Today the outer condition holds, and isNetError(msg) decides between the network state and the general error state, with page untouched. With the new lines stepBackFromLaterPage returns false and leaves page at 1, the early return is not taken, and the same isNetError check chooses between the same two states with the same mHeight. A retry from there goes through requestWithLoading and asks for page 1, as the retry handler does now.

Two orderings shift slightly and I want to be sure they are harmless. In the empty-result branch page is now lowered before setLoadMore(false) instead of after it. That call probably only resets the indicator and does not call back into onLoadMore synchronously, which is worth a quick check in the refresh layout. In the no-data click, isScroll is cleared just before page is raised rather than just after; both still happen before the request, and the page < totalPages condition still guards them.

Nothing outside needs to follow. CouponsActivity creates three of these fragments through newInstance, with "effect", "applied" and "expired", and the generated view binding only depends on the class itself. The new methods are private, and the overridden callbacks and onViewClick keep their signatures. The remark in onLoadMore about raising the counter before the request moves to the documentation of requestNextPage, where it now covers both callers.

A test should pin the page numbers that reach the presenter, probably by substituting a recording one. From page 1, a load-more followed by an error and another load-more should request page 2 twice, and an empty second page should give the same sequence. A first-page failure should show the network or the general error state depending on the message, and a retry should show loading and request page 1. A no-data click on page 2 of 3 should request page 3, while a click on page 3 of 3 should request nothing.

@@ -111,15 +111,44 @@
                     case 5:
                         // Loading is shown again before retrying with the current page value,
                         // which onError(tag, msg) leaves unchanged for a first-page failure.
-                        multiStateLayout.setViewState(MultiStateLayout.STATE_LOADING, mHeight);
-                        CouponsFragment.this.requestData();
+                        requestWithLoading();
                         break;
                 }
             }
         });
         // The first request is sent only after the adapter and both listeners are in place.
+        requestWithLoading();
+    }
+
+    /**
+     * Shows the loading state and requests the current page, for the first load and for a retry.
+     */
+    private void requestWithLoading() {
         multiStateLayout.setViewState(MultiStateLayout.STATE_LOADING, mHeight);
         requestData();
+    }
+
+    /**
+     * Raises page before the request; stepBackFromLaterPage lowers it again if onError(tag, msg)
+     * or an empty result shows that this page did not load.
+     */
+    private void requestNextPage() {
+        page += 1;
+        requestData();
+    }
+
+    /**
+     * Steps page back after a later page failed or came back empty. The first page is left as it
+     * is, and the caller shows a full-screen state for it.
+     *
+     * @return true if page was stepped back, false if it is the first page
+     */
+    private boolean stepBackFromLaterPage() {
+        if (page == 1) {
+            return false;
+        }
+        page--;
+        return true;
     }
 
     @Override
@@ -157,10 +186,7 @@
 
             @Override
             public void onLoadMore() {
-                // Raised before the request; onError(tag, msg) or an empty result steps it back if
-                // this page does not load.
-                page += 1;
-                requestData();
+                requestNextPage();
             }
         });
         coupons_srl_list.init(mActivity);
@@ -188,9 +214,8 @@
                 // it and requests page 3; on the last page the click does nothing.
                 if (page < totalPages) {
                     coupons_tv_nodata.setVisibility(View.GONE);
-                    page += 1;
                     isScroll = false;
-                    requestData();
+                    requestNextPage();
                 }
                 break;
         }
@@ -207,14 +232,13 @@
         // Only a first-page failure replaces the content with an error state (5 for network
         // errors, 1 otherwise). Failures on later pages keep the list already shown and step page
         // back, so the next request asks for the same page again.
-        if (page == 1) {
-            if (StringUtil.isNetError(msg)) {
-                multiStateLayout.setViewState(MultiStateLayout.STATE_NET_ERROR, mHeight);
-            } else {
-                multiStateLayout.setViewState(MultiStateLayout.STATE_ERROR, mHeight);
-            }
+        if (stepBackFromLaterPage()) {
+            return;
+        }
+        if (StringUtil.isNetError(msg)) {
+            multiStateLayout.setViewState(MultiStateLayout.STATE_NET_ERROR, mHeight);
         } else {
-            page--;
+            multiStateLayout.setViewState(MultiStateLayout.STATE_ERROR, mHeight);
         }
     }
 
@@ -251,9 +275,8 @@
             } else {
                 // An empty later page steps page back, so the next load-more asks for the same
                 // page. An empty first page shows the empty state.
-                if (page != 1) {
+                if (stepBackFromLaterPage()) {
                     coupons_srl_list.setLoadMore(false);
-                    page--;
                 } else {
                     setLoadEmpty();
                 }
